On a hole that has no score yet, the score entry screen always proposes "1W" as the tee club, even on a par 3. A golfer who tees off with an iron there has to scroll away from the driver every time, and forgetting to do so records the wrong club. For the signed-in golfer, please propose the club they last saved on a hole of the same par, as long as it is still in their club set, and "1W" otherwise. Scores saved in edit mode should not change what is proposed. Other golfers' entries stay as they are.

When a hole has no usable score, the entry is filled with fixed values, and the tee club is always the literal "1W". That happens in three situations: the row exists but its strokes are null or 0, there is no row at all, and there is no cursor. None of them looks at the par when picking the club, although the par is already in mPar, either read from the row or set to 4 when no row is found.

For a par 4 or par 5 the driver is a fair guess. For a par 3 it is usually wrong, and the cost is more than a scroll. The entry is saved with whatever mTeeClub holds, so a golfer who only adjusts strokes and putts stores a driver they never hit. The default ought to follow what this golfer actually does.

The simplest alternative is another fixed club for par 3. I reject it because there is no good constant: one golfer plays a short iron, another a hybrid, and a hard-coded label may not be in the bag at all. What the golfer last saved on a hole of the same par is a better guess, and it corrects itself after one save. I keep one remembered club per par, so a par 3 iron does not leak into the next par 5.

Another way would be to query earlier round holes for the latest tee club. That needs a second query before the fields can be filled, and probably a join to find which rounds belong to this golfer. A small preference is enough for something that is only a suggestion. The key is a prefix with mPar appended, so par 3 reads and writes last_tee_club_par_3. It is a new key, and the round-hole columns keep their names and meaning.

The remembered club must be checked against the current club set. When setupGalleries finds no matching label, it selects position 0, the first club. If the golfer dropped the remembered club from the bag, returning it blindly would put them on the first club in the list, where today they get "1W". So the new default is used only if the tee-club adapter contains it, and the fallback remains "1W". This relies on the clubs being in the adapter before the score is parsed, which the existing load order for the local user is meant to guarantee.

That check is the same label search that setupGalleries does inline. I move it into getTeeClubPosition, which returns -1 when nothing matches, and the gallery call wraps it in Math.max with 0. A stored club that is found still gets its own position, and one that is missing, or null, still lands on the first item. The gallery therefore behaves as it does now, and the default can tell "not found" apart from "first club", which the present loop cannot do because both end as 0.

Take an unscored par 3 where the golfer last saved "7I" on a par 3, with both "1W" and "7I" in the bag. Under the present lines mTeeClub becomes "1W" and the gallery opens on the driver. Under the new lines getDefaultTeeClub reads "7I", finds it in the adapter and returns it, so the gallery opens on "7I". If "7I" has since left the bag, the lookup gives -1 and the result is "1W", exactly as before.

With nothing remembered, as on the first hole after installing the update, the preference returns null and the answer is again "1W". If the bag has no "1W" either, the search in setupGalleries gives -1, Math.max turns it into 0 and the first club is selected, which is also today's result. Holes that already have a score never reach the default, so their stored club is shown untouched.

Only the local user is affected. For anybody else mLocalUser is false, so getDefaultTeeClub goes straight to "1W" and the value written with their score does not move. Their saves do not touch the preference either. Without that restriction, keeping score for a friend would store the friend's untouched "1W" as my own last club, which would defeat the purpose.

Remembering happens in the save listener, after the round-hole record has been written, and not in the gallery listener. Gallery selections fire while scrolling and when the screen fills itself, so they say little about intent; pressing save does. Edit mode is left out, because correcting an old round should not alter what is proposed on the next tee. An entry opened in edit mode still benefits from the remembered club as its default. An empty club, which the tee-club listener probably sets when nothing is selected, is skipped so it does not wipe a useful value. A picked-up ball still counts, since the tee shot was played.

Two limits are acceptable. When no row exists the par is assumed to be 4, so a save from that state is remembered under par 4 whatever the hole really is. The preference also belongs to the installation and not to an account, so a second account on the same device would start from the first one's clubs until its own first save; the bag check keeps that harmless. I use commit and not apply because I cannot be sure of the lowest platform level supported, and the value is a single short string.

A test should pin down these cases: a par 3 save with "7I" makes the next unscored par 3 open on "7I" while an unscored par 4 still opens on "1W"; a remembered club missing from the bag gives "1W"; a save in edit mode or for another golfer leaves the preference alone; and a hole with a stored club shows that club whatever is remembered. The comment on parseScoreCursor, which names "1W" as the default, has to be corrected too.

@@ -85,6 +85,17 @@
      */
     private static final int SCORE_LOADER = 0;
     private static final int CLUB_LOADER = 1;
+
+    /**
+     * Tee club proposed on an unscored hole when no usable club is remembered for its par.
+     */
+    private static final String FALLBACK_TEE_CLUB = "1W";
+
+    /**
+     * Preference key prefix for the local user's last saved tee club; the par of the hole is
+     * appended, so each par remembers its own club.
+     */
+    private static final String LAST_TEE_CLUB_PREFIX = "last_tee_club_par_";
 
     /**
      * Copied from the arguments in onCreate and not changed afterwards; mRoundHole is zero-based,
@@ -435,14 +446,7 @@
             mTeeClubGallery.setOnItemSelectedListener(mTeeClubSpinnerListener);
             // Looks up the stored tee club by label; if no item matches, including a null club,
             // the first club stays selected.
-            int teeClubPosition = 0;
-            for (int i = 0; i < mTeeClubAdapter.getCount(); i++) {
-                if (StringUtils.equals((String) mTeeClubAdapter.getItem(i), mTeeClub)) {
-                    teeClubPosition = i;
-                    break;
-                }
-            }
-            mTeeClubGallery.setSelection(teeClubPosition);
+            mTeeClubGallery.setSelection(Math.max(getTeeClubPosition(mTeeClub), 0));
             // Fairway results apply only to holes with par above 3; otherwise the fairway group is
             // hidden.
             if (mPar > 3) {
@@ -486,10 +490,52 @@
     }
 
     /**
+     * Position of the club with this label in the tee-club adapter, or -1 when the club set does
+     * not contain it.
+     */
+    private int getTeeClubPosition(String teeClub) {
+        for (int i = 0; i < mTeeClubAdapter.getCount(); i++) {
+            if (StringUtils.equals((String) mTeeClubAdapter.getItem(i), teeClub)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tee club to propose on an unscored hole; mPar must be set first. The local user gets the
+     * club last saved on a hole of the same par if it is still in the club set. Everyone else, and
+     * a local user without such a club, gets FALLBACK_TEE_CLUB.
+     */
+    private String getDefaultTeeClub() {
+        if (mLocalUser) {
+            String lastTeeClub = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .getString(LAST_TEE_CLUB_PREFIX + mPar, null);
+            if (lastTeeClub != null && getTeeClubPosition(lastTeeClub) != -1) {
+                return lastTeeClub;
+            }
+        }
+        return FALLBACK_TEE_CLUB;
+    }
+
+    /**
+     * Keeps the saved tee club as the next default for this par. Other golfers' entries and
+     * entries made in edit mode are not remembered.
+     */
+    private void rememberTeeClub() {
+        if (mLocalUser && !mIsEditMode && StringUtils.isNotEmpty(mTeeClub)) {
+            PreferenceManager.getDefaultSharedPreferences(getActivity())
+                    .edit()
+                    .putString(LAST_TEE_CLUB_PREFIX + mPar, mTeeClub)
+                    .commit();
+        }
+    }
+
+    /**
      * Reads the first row for this hole, or defaults, into the fields, closes the cursor, and then
      * rebuilds adapters and galleries. A row whose strokes are null or 0 counts as unscored and
-     * gets defaults: strokes equal to par, 2 putts, "1W", fairway hit, no sand shots, penalties or
-     * pickup.
+     * gets defaults: strokes equal to par, 2 putts, the club from getDefaultTeeClub, fairway hit,
+     * no sand shots, penalties or pickup.
      */
     private void parseScoreCursor(Cursor cursor) {
         if (cursor != null) {
@@ -513,7 +559,7 @@
                 else {
                     mStrokes = mPar;
                     mPutts = 2;
-                    mTeeClub = "1W";
+                    mTeeClub = getDefaultTeeClub();
 					mFairway = FairwayResult.HIT;
                     mSandshots = 0;
                     mPenalties = 0;
@@ -527,7 +573,7 @@
                 mPar = 4;
                 mStrokes = mPar;
                 mPutts = 2;
-                mTeeClub = "1W";
+                mTeeClub = getDefaultTeeClub();
 				mFairway = FairwayResult.HIT;
                 mSandshots = 0;
                 mPenalties = 0;
@@ -542,7 +588,7 @@
             mRoundHoleId = -1;
             mStrokes = mPar;
             mPutts = 2;
-            mTeeClub = "1W";
+            mTeeClub = getDefaultTeeClub();
 			mFairway = FairwayResult.HIT;
             mSandshots = 0;
             mPenalties = 0;
@@ -793,6 +839,9 @@
                         new String[] { String.valueOf(mRoundHoleId) });
             }
 
+            // The saved club becomes the proposal for the next unscored hole of this par.
+            rememberTeeClub();
+
             // Only the local user's holes trigger regenerating hole statistics, keyed by facility,
             // course, golfer, course hole number and course hole count.
             if (mLocalUser) {
